The loading dialog is meant to skip showing when its Activity is on the way out, but that protection never takes effect, so a late show() can still reach the window manager and throw. A dialog already open when its Activity is destroyed is also left behind and leaks its window unless the screen remembers to dismiss it. show() should return silently when the Activity behind the dialog is finishing or already destroyed, and an open dialog should close itself when that Activity is destroyed. Dialogs built on a context without an Activity should behave as they do now.

The check at the top of show() looks right and has a comment explaining it, but it asks the wrong object. It takes getContext() and tests whether that is an Activity. Dialog does not hand back the context it was built with: the constructor taking a theme wraps that context in a ContextThemeWrapper and keeps the wrapper. The one-argument constructor here passes Theme_NoTitleBar to super, so getContext() returns a wrapper with the Activity one level below. A ContextThemeWrapper is not an Activity, so the branch is never entered and isFinishing() is never asked.

Take a screen that builds the dialog with itself as context, starts finishing, and then calls show() from a late callback. Under the present lines context is the wrapper, instanceof Activity gives false, and the code goes on to configure the window and call super.show(). If the Activity's window token is already gone by then, that throws; if not, a loading window appears over a screen that is closing. With the Activity properly found, isFinishing() gives true and show() returns before touching the window, which is what the comment promises.

The second gap is what happens after a successful show. Nothing in show() ties the dialog to the life of its Activity. If the Activity is destroyed while loading is still in progress, the framework reports a leaked window and tears it down, while the dialog object still believes it is showing. I know that several screens in the listening module create this dialog with themselves as context and show it straight away, so each would have to remember the dismissal on its own. The dialog can do it once for all of them.

To find the Activity I walk down from getContext() through ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a loop conditioned on ContextWrapper covers it. Unwrapping exactly one level would handle the plain case but fail when a caller passes a context that is already themed. Storing the constructor argument would mean touching every constructor and would still need the walk for a themed context. getOwnerActivity() looks tempting, but it is only set when someone calls setOwnerActivity, and nothing in show() does that.

The check in show() then covers finishing and destroyed. The second condition matters because an Activity recreated for a configuration change is destroyed without being finished: for the old instance isFinishing() is false and isDestroyed() is true. A callback still holding the old dialog would pass a check on isFinishing() alone and run into the dead window token. isDestroyed() needs API level 17, which the module's minimum probably satisfies, but that should be confirmed.

For closing an open dialog I use Application.ActivityLifecycleCallbacks. The interface obliges me to write six empty methods, which is a little noisy, but it is plain platform API and asks nothing of the Activity classes. The callback fires from Activity.onDestroy, before the framework looks for windows that were left behind, so a dismiss() there is in time. An observer from a lifecycle library would be shorter, but it would bring in a dependency these imports do not use and would only work for Activities of a certain base type.

Registration belongs in the dialog's onStart and removal in its onStop. Dialog calls onStart when a show really begins and onStop when it is dismissed, so a dialog that is never shown registers nothing, and calling show() on one that is already showing does not register twice. Registering in the constructor would let the application hold on to dialogs that never reach the screen.

One awkward case remains. Dialog runs onStart before it adds the window, so if adding fails, the dialog never counts as showing and a later dismiss() does not lead to onStop. For that reason the destroy callback unregisters itself before it calls dismiss(). In the normal case onStop then unregisters a second time, which does nothing. Taking a callback out during its own dispatch is safe, since Application iterates over a copy of its list.

The callbacks report every Activity in the process, so the handler must compare the destroyed one with the dialog's own. Say screen A shows the dialog and screen B, opened above it, is destroyed: findActivity() gives A, the comparison fails and the dialog stays up. When A is destroyed, the comparison holds and the dialog closes. If the context chain contains no Activity, findActivity() gives null, show() proceeds as it does now, and onStart and onStop register and unregister nothing.

For callers the constructors and show() keep their signatures, and a healthy Activity gets the same window setup as before. A screen that already dismisses the dialog in its own onDestroy is fine, because a second dismiss() is ignored. The visible difference is that a dismiss listener, if one is set, also runs when the dialog closes because of its Activity. The class comment should mention this lifetime, as it is now part of what the dialog does.

Tests should pin down that show() on a finishing Activity leaves isShowing() false, and likewise for one destroyed without finishing. A dialog open on a live Activity should report isShowing() false once that Activity is destroyed, and should stay open when a different one is destroyed. A further case should wrap the Activity in an extra ContextThemeWrapper before building the dialog, since a fix that unwraps only one level would pass all the others.

@@ -1,13 +1,16 @@
 /*
  * Full-screen loading dialog with a frame animation and a tip line. The layout is inflated in
  * onCreate, which the framework runs on the first show, so the views exist only after that. The
- * tip given to the constructor is applied there, and progress changes it later.
+ * tip given to the constructor is applied there, and progress changes it later. While it is shown,
+ * the dialog follows the Activity behind its context and closes when that Activity is destroyed.
  */
 package com.evrirex.parentsmeeting.modules.listenread.widget.pageState;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,6 +31,39 @@
      */
     private String tipResource;
     private TextView tvTip;
+
+    /**
+     * Registered from onStart to onStop. It hears about every Activity, so it has to pick out its own.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == findActivity()) {
+                        // onStop does not run if the window could not be added, so unregister here too.
+                        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                        dismiss();
+                    }
+                }
+            };
 
     public LrPageLoadingDialog(Context context) {
         super(context, android.R.style.Theme_NoTitleBar);
@@ -52,14 +88,11 @@
 
     @Override
     public void show() {
-        Context context = getContext();
-        // Showing a window for an Activity that is finishing can throw, so the call returns
-        // silently in that case.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
+        Activity activity = findActivity();
+        // Showing a window for an Activity that is finishing or destroyed can throw, so the call
+        // returns silently in that case.
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
         }
         // The window is set to full size and given its background on every show, before super.show
         // creates the content.
@@ -71,6 +104,24 @@
         window.setBackgroundDrawableResource(R.drawable.shape_rounded_loading_bg);
         window.setAttributes(params);
         super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
     }
 
     private void initView() {
@@ -90,6 +141,21 @@
     }
 
     /**
+     * Dialog wraps its context in a theme wrapper, so the Activity is looked for down the chain of
+     * base contexts. Returns null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Before the first show tvTip is still null, so the update is dropped and not stored; onCreate
      * later shows tipResource instead.
      */
